Tapping an announcement row can report the wrong announcement. Today each row remembers the announcement it showed when it was last bound. If the list changes and that row is still on screen, a tap reports that remembered item. This happens with a row that is animating out after its item was removed. The screen that opens announcements can then receive an item that is no longer in its list. A tap should report the announcement the row stands for in the adapter at the moment of the tap. Taps on rows that no longer map to an item should do nothing.

Right now `onBindViewHolder` reads `announcements.get(position)` into a final local. It sets the agenda and details, and then hangs a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onItemClick(announcement)` with that captured object. The comment above the capture argues this is deliberate. The tap reports the item bound at that time, and a later rebind replaces it. The weakness is that the two things do not always line up. Between the data changing and the holder being rebound, the captured item can be stale.

The clearest case is removal. Suppose the list holds A, B and C and the owning activity removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's holder on screen while the removal animation plays, and it never rebinds that holder. Its click listener still closes over B, so a tap during the animation calls `onItemClick(B)`. The callback then gets an announcement that is no longer in the list it passed to the adapter. Anything that looks B up, opens a detail screen for it or acts on its index is working on a ghost.

The second case is a list that is mutated in place and then handed to a bulk change. The adapter holds the caller's list by reference, and the activity builds the adapter with its own `announcements` list. After `notifyDataSetChanged` and before the next layout, the bound holders still carry their old captured items. A tap in that window reports whatever used to be on the row.

RecyclerView already has the right answer to "which item does this row stand for now". `getAdapterPosition()` on the holder gives the current adapter position. It gives `RecyclerView.NO_POSITION` when the holder's item has been removed, and probably also while a full data-set change is pending layout. So I want the item resolved at tap time from the holder's adapter position, not at bind time. When there is no valid position, nothing should be reported. That is also the pattern the RecyclerView documentation steers toward, so it is not an invention of mine.

Given that, there is no reason to build a new listener object on every bind. The holder is a non-static inner class, so it can already reach the adapter's `context`. It can just as easily reach `announcements` and `listener`. I will attach a single click listener to the item view in the `MyViewHolder` constructor, next to where the fonts are applied once. That listener asks for the item at `getAdapterPosition()` and forwards it only if one exists. `onBindViewHolder` then shrinks to filling in the two texts, so the header comment's description of binding, which also mentions the click handler, no longer fits.

I could keep the per-bind listener and only add a `getAdapterPosition()` check inside it. That would fix removal but still report the captured object rather than the item at the current position. Those diverge after an in-place replacement that has not been rebound yet. Another option is to make the holder static and pass the list and listener in. That would reshape `MyViewHolder`, which is public and named in the adapter's generic signature, for no gain. Keeping it an inner class is the smaller, compatible move.

For the lookup I will add a private helper on the adapter that returns the announcement at a position, or null. It returns null when the position equals `RecyclerView.NO_POSITION` or is at or beyond `announcements.size()`. The upper bound matters because the list is shared by reference. If a caller shrinks it and has not notified yet, the holder's adapter position can point past the end, and `get` would throw an IndexOutOfBoundsException inside a click handler. Returning null there turns a crash into an ignored tap. `NO_POSITION` is -1, so that check already covers the negative case the adapter can actually produce.

With A, B, C and B removed via `notifyItemRemoved(1)`, a tap on the fading B row today calls `onItemClick(B)`. Afterwards `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and no callback fires. Now take an insertion of Z at index 0 with `notifyItemInserted(0)` and a tap on the row showing C. Today it reports C because C was captured. Afterwards the holder's adapter position is 3, `announcements.get(3)` is C, and it still reports C. Ordinary taps on a settled list give the same result as before: the row at position 1 reports the item at index 1.

Other things have to move with this. The class header says binding sets the text and the click handler, which stops being true, so it needs rewording. It should also say that taps resolve against the current position and that taps on removed rows are ignored. The inner-class Javadoc justifies non-static only by the context, so it should also mention the list and listener. The `OnItemClickListener` method should document when it is and is not called, since a caller can now see that difference. The bind comment about capturing as final goes away with the capture. The `View` import is still needed for the holder and the listener. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The `onItemClick(Announcement)` signature and the constructor stay exactly as the activity uses them.

A test should drive a real RecyclerView with a recording listener. It should remove an item with `notifyItemRemoved` and perform a click on the removed holder's item view before the animation ends, then assert nothing is recorded. It should also insert at the front and click an existing row, and assert the recorded item is that row's announcement. Finally it should shrink the backing list without notifying and click the last holder, and assert there is no exception and no callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Announcement as a row with its agenda in bold and its
  * details in regular type, and reports taps to an OnItemClickListener. It keeps the list passed in
  * by reference rather than copying it, and getItemCount reads that list directly, so the list must
- * not be null. Fonts are applied once when a holder is created; binding only sets the text and the
- * click handler.
+ * not be null. Fonts and the click handler are applied once when a holder is created; binding only
+ * sets the text. A tap is resolved against the holder's current adapter position, so taps on rows
+ * that are being removed, or that no longer map to an item in the list, are ignored.
  */
 package com.elbelio.hitachievents.ui.guide.announcement;
 
@@ -30,6 +31,10 @@
 	private final Context context;
 	// The link that other classes implement.
 	public interface OnItemClickListener {
+		/**
+		 * Called with the announcement currently at the tapped row's position in the list. Not
+		 * called for rows that have been removed from the adapter but are still on screen.
+		 */
 		public void onItemClick(Announcement item);
 	}
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Non-static inner class so each holder can reach the adapter's context when applying fonts.
+	 * Non-static inner class so each holder can reach the adapter's context when applying fonts,
+	 * and the adapter's list and listener when reporting a tap.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public final TextView title;
@@ -56,6 +62,20 @@
 			// every bind.
 			FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_BOLD, title, Typeface.BOLD);
 			FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_REGULAR, desc);
+
+			// The listener is attached once and looks up the item when the tap happens, so it
+			// reports what the row stands for in the adapter now rather than what it showed
+			// when it was last bound.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Announcement announcement = getAnnouncementAt(getAdapterPosition());
+					if (announcement != null) {
+						listener.onItemClick(announcement);
+					}
+				}
+			});
 		}
 	}
 
@@ -69,24 +89,26 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Captured as final so the click reports the item bound at this time; a later rebind
-		// replaces the listener with one for the new item.
-		final Announcement announcement = announcements.get(position);
+		// The click handler is set up in the holder, so binding only fills in the text.
+		Announcement announcement = announcements.get(position);
 		holder.desc.setText(announcement.getAnnouncementDetails());
 		holder.title.setText(announcement.getAgenda());
-
-		// Create a click listener for the item
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(announcement);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return announcements.size();
 	}
+
+	/**
+	 * Returns the announcement at the given adapter position, or null when the position is
+	 * NO_POSITION (the row has been removed or is waiting for layout) or lies past the end of the
+	 * list.
+	 */
+	private Announcement getAnnouncementAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= announcements.size()) {
+			return null;
+		}
+		return announcements.get(position);
+	}
 }
